The calendar backup test tries only one kind of phone: the read-only calendar comes first, the writable one second, and two of the three events are still there when the restore runs. A restore that always writes to the last calendar, or that takes its target from events still on the phone, would pass unnoticed. The compared event rows do not show which calendar an event is in either. Please cover a phone whose writable calendar comes first and a phone whose events are all gone, and make every comparison show the calendar. All present checks must stay.

The present test inserts a calendar with CAL_ACCESS_READ, then one with CAL_ACCESS_OWNER, and addEvent puts every event into calendar id 2. The comment beside the second insertion says so openly: the hard-coded 2 relies on that calendar being the second one inserted. The whole test therefore knows one layout, in which "the writable calendar", "the last calendar" and "the calendar with id 2" are the same thing.

That coincidence is the real weakness. The restore is meant to put events into the calendar that takes them, and the test says as much in its comment above the read-only query. But several wrong rules for choosing the target give the same result as the right one here. Always taking the last calendar works, and so does always taking id 2. Only a phone where the writable calendar comes first can tell these rules apart from choosing by access level.

The second weakness is what is on the phone when the restore runs. Only "Team meeting" is deleted beforehand, so the dentist appointment and the untitled event are still in calendar 2. A restore that looked up its target calendar from an event already present would find 2 and pass. The case people actually make a backup for, a phone with nothing left on it, is never tried.

The third is in events(). It reads title, start, end, rule and duration, and nothing about the calendar. The dentist row comes out as "Dentist 1700000000000-1700003600000 null null" whichever calendar holds it. The separate query on calendar id 1 makes up for this in the one layout, but it only says that nothing landed in calendar 1. It does not say where the rows did land.

I start with the rendering, because the new cases lean on it. I ask the provider for Events.CALENDAR_ID as a sixth column, at the end so the other column indexes keep their meaning, and print it first. The dentist row then reads "2 Dentist 1700000000000-1700003600000 null null" on the present phone and "1 Dentist 1700000000000-1700003600000 null null" on the reversed one. The column is already used in a selection on the same table, so asking for it in the projection should be safe.

The prefix affects the sort, so I check that the expected lists stay in order. Within one calendar the prefix is equal for all rows, and the old order holds after it: the empty title gives a second space, which sorts before D, T and the n of "null". The untitled restored row is therefore "2  1700200000000-1700203600000 null null" with two spaces. That looks like a typing slip, so the comment at the sort needs to explain it.

Next, the seeding and the walk to the screen have to serve more than one test. I turn the first part of the present test into backUpThreeEvents, which takes the access levels of the two calendars in insertion order and the id of the calendar that gets the events. Its body keeps the same three events and the same check that the backup name ends in "_3.db". Copying that walk into each test would be easy, but then three copies would have to follow every change to the screens.

I consider having the helper work out the writable id from the two access levels. That would put a small version of the rule under test into the test itself, and a reader would have to run it in their head. Passing 2 or 1 at the call is plainer, and addEvent receives the id as a parameter in place of its fixed 2. The dependence on insertion order stays, but it is written in one place, in the helper's comment.

The screen and its list are locals today, and the parts after the backup need both. I make them fields that the helper sets. The alternative of returning the activity and looking the list up again in each test adds lines without making anything clearer. The list field shares its name with the static list(String...) method, just as the local does now, and Java keeps fields and methods apart, so the calls still resolve.

The restore itself is a fixed sequence: press the restore button in the first row, confirm, pump until the success toast shows, and assert that toast. I move it as it stands into restoreBackup, so each new test checks the toast too and not only the table. I leave the deletion of the backup in the existing test, since neither new case needs it.

The reversed phone gets CAL_ACCESS_OWNER first and CAL_ACCESS_READ second, with the events in calendar 1. I delete nothing there, so the restore should leave six rows: the dentist twice, the meeting twice, the untitled event once with an empty title and once as "null", all starting with 1. If the restore always wrote to the last calendar, the copies would start with 2 and the comparison would fail. Put through the present layout, that same wrong rule gives five rows in calendar 2 and none in calendar 1, which is exactly what the present assertions ask for.

The emptied phone keeps the original calendar order and deletes everything in calendar 2 after the backup. I assert that the table is empty before restoring, because otherwise a deletion that missed something would blur the result. After the restore exactly three rows should be there, each once: the untitled event with an empty title, the dentist, and "2 Team meeting 1700100000000-null FREQ=WEEKLY;BYDAY=MO P1H". There is no surviving original beside them, so every value must come out of the backup.

The emptied phone is also a good place to say that a restore does not use up the backup. The existing test presses delete on row 0 after restoring, so it depends on the row still being there, but it never asserts it. I check that the list still has one row and that the events folder on the share still holds one file. Somebody who restores onto a wiped phone would want that file to remain until they delete it themselves.

I stay away from things these lines do not settle, such as whether events in a read-only calendar belong in a backup, or what happens when no calendar is writable. Expectations there would be guesses. The rule that the target follows write access is already stated in the existing test, so the reversed layout only asks for it more strictly. The screen probably chooses by access level and both new cases should then hold; if the reversed one fails, it has found a real fault in the restore and the expectation should stand. The existing assertions all stay, with the calendar id making the five-row comparison stricter than before, and the heading comment has to describe both layouts.

@@ -1,9 +1,10 @@
 /*
  * Backs up the phone's calendar events to the box's share through the Calendar backup screen,
- * restores them after one is deleted, then deletes the backup. Events are seeded directly through
- * the calendar provider into the second of two calendars. The test walks More, then the backup
- * grid, then the Calendar screen, and pumps until the list reflects each operation. events()
- * renders every event as one sorted string so the whole table can be compared at once.
+ * restores them after one or all are deleted, then deletes the backup. Events are seeded directly
+ * through the calendar provider into the writable one of two calendars, which is the second on some
+ * phones and the first on others. Each test walks More, then the backup grid, then the Calendar
+ * screen, and pumps until the list reflects each operation. events() renders every event, with the
+ * id of its calendar, as one string and sorts them, so the whole table can be compared at once.
  */
 package com.velrelin.yuwei.up;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarBackupTest extends BackupFixture {
 
+    // The Calendar screen and its list of backups, both set by backUpThreeEvents.
+    private CalendarActivity screen;
+    private ListView list;
+
     @Before
     public void grantPermissions() {
         // Both read and write are granted, because the screen reads events for the backup and
@@ -48,20 +53,20 @@
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
-    @Test
-    public void backUpThenRestoreBringsBackARecurringEventThenDeleteTheBackup() throws Exception {
-        // the phone's first calendar is read-only (holidays); its own calendar is the second
-        addCalendar(Calendars.CAL_ACCESS_READ);
-        // addEvent hard-codes calendar id 2, which relies on this being the second calendar
-        // inserted.
-        addCalendar(Calendars.CAL_ACCESS_OWNER);
+    /**
+     * Adds two calendars, seeds three events into the one with the given id, and backs them up
+     * through the Calendar screen. The calendars get the ids 1 and 2 in the order they are added.
+     */
+    private void backUpThreeEvents(int firstAccess, int secondAccess, int calendarId) throws Exception {
+        addCalendar(firstAccess);
+        addCalendar(secondAccess);
         // A one-hour event: 1700003600000 - 1700000000000 = 3600000 ms.
-        addEvent("Dentist", 1700000000000L, 1700003600000L, null, null);
+        addEvent(calendarId, "Dentist", 1700000000000L, 1700003600000L, null, null);
         // A recurring event with no end time, defined by its rule and a one-hour duration instead,
         // so the restore has to carry RRULE and DURATION.
-        addEvent("Team meeting", 1700100000000L, null, "FREQ=WEEKLY;BYDAY=MO", "P1H");
+        addEvent(calendarId, "Team meeting", 1700100000000L, null, "FREQ=WEEKLY;BYDAY=MO", "P1H");
         // A null title checks how the backup handles a missing value.
-        addEvent(null, 1700200000000L, 1700203600000L, null, null);
+        addEvent(calendarId, null, 1700200000000L, 1700203600000L, null, null);
 
         UpHost.startConnected();
         OtherMoreActivity more = AppHost.open(OtherMoreActivity.class);
@@ -70,8 +75,8 @@
         GridView grid = (GridView) hub.findViewById(R.id.gridview);
         // Grid position 2 opens the Calendar screen. Position and id are passed the same.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        CalendarActivity screen = (CalendarActivity) UpHost.next(hub);
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+        screen = (CalendarActivity) UpHost.next(hub);
+        list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
         // The list is filled asynchronously, and the empty view is meaningful only after the
         // progress view is gone.
         UpHost.pumpUntil(() -> screen.findViewById(R.id.progress_view).getVisibility() == View.GONE);
@@ -83,23 +88,25 @@
         assertEquals(1, files.length);
         // Three events were seeded, and the file name is expected to end in _3.
         assertTrue(files[0].getName().endsWith("_3.db"));
+    }
+
+    @Test
+    public void backUpThenRestoreBringsBackARecurringEventThenDeleteTheBackup() throws Exception {
+        // the phone's first calendar is read-only (holidays); its own calendar is the second
+        backUpThreeEvents(Calendars.CAL_ACCESS_READ, Calendars.CAL_ACCESS_OWNER, 2);
 
         // Removes the recurring event on the phone, so the restore has something missing to bring
         // back.
         resolver.delete(Events.CONTENT_URI, Events.TITLE + "=?", new String[]{"Team meeting"});
 
-        UpHost.row(list, 0).findViewById(R.id.operation_restore).performClick();
-        // Presses the positive button of the restore confirmation.
-        UpHost.confirm();
-        UpHost.pumpUntil(() -> screen.getString(R.string.calendar_restore_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(screen.getString(R.string.calendar_restore_success), ShadowToast.getTextOfLatestToast());
+        restoreBackup();
         // Restore appends: the dentist twice, the weekly meeting back with its rule and duration,
         // and the untitled event again with an empty title.
-        assertEquals(list(" 1700200000000-1700203600000 null null",
-                "Dentist 1700000000000-1700003600000 null null",
-                "Dentist 1700000000000-1700003600000 null null",
-                "Team meeting 1700100000000-null FREQ=WEEKLY;BYDAY=MO P1H",
-                "null 1700200000000-1700203600000 null null"), events());
+        assertEquals(list("2  1700200000000-1700203600000 null null",
+                "2 Dentist 1700000000000-1700003600000 null null",
+                "2 Dentist 1700000000000-1700003600000 null null",
+                "2 Team meeting 1700100000000-null FREQ=WEEKLY;BYDAY=MO P1H",
+                "2 null 1700200000000-1700203600000 null null"), events());
         // into the calendar that takes events, none into the read-only one
         Cursor readOnly = resolver.query(Events.CONTENT_URI, new String[]{Events._ID}, Events.CALENDAR_ID + "=?", new String[]{"1"}, null);
         // Calendar id 1 is the read-only calendar added first. It must hold no events after the
@@ -117,16 +124,58 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
     }
 
+    @Test
+    public void restoreGoesIntoTheWritableCalendarWhenItComesFirst() throws Exception {
+        // The read-only calendar is the last one here, so neither the position nor the id 2 leads
+        // to the calendar that takes events.
+        backUpThreeEvents(Calendars.CAL_ACCESS_OWNER, Calendars.CAL_ACCESS_READ, 1);
+
+        restoreBackup();
+        // Nothing was deleted, so every event is there twice, all in calendar 1.
+        assertEquals(list("1  1700200000000-1700203600000 null null",
+                "1 Dentist 1700000000000-1700003600000 null null",
+                "1 Dentist 1700000000000-1700003600000 null null",
+                "1 Team meeting 1700100000000-null FREQ=WEEKLY;BYDAY=MO P1H",
+                "1 Team meeting 1700100000000-null FREQ=WEEKLY;BYDAY=MO P1H",
+                "1 null 1700200000000-1700203600000 null null"), events());
+    }
+
+    @Test
+    public void restoreOntoAnEmptiedPhoneBringsBackEveryEventOnceAndKeepsTheBackup() throws Exception {
+        backUpThreeEvents(Calendars.CAL_ACCESS_READ, Calendars.CAL_ACCESS_OWNER, 2);
+        resolver.delete(Events.CONTENT_URI, Events.CALENDAR_ID + "=?", new String[]{"2"});
+        assertEquals(list(), events());
+
+        restoreBackup();
+        // No original is left, so every value here comes from the backup.
+        assertEquals(list("2  1700200000000-1700203600000 null null",
+                "2 Dentist 1700000000000-1700003600000 null null",
+                "2 Team meeting 1700100000000-null FREQ=WEEKLY;BYDAY=MO P1H"), events());
+        // Restoring does not use up the backup.
+        assertEquals(1, UpHost.rows(list));
+        assertEquals(1, new File(share, ".backup/.events").listFiles().length);
+    }
+
+    /**
+     * Restores the backup in the first row and waits for the success toast.
+     */
+    private void restoreBackup() throws Exception {
+        UpHost.row(list, 0).findViewById(R.id.operation_restore).performClick();
+        // Presses the positive button of the restore confirmation.
+        UpHost.confirm();
+        UpHost.pumpUntil(() -> screen.getString(R.string.calendar_restore_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(screen.getString(R.string.calendar_restore_success), ShadowToast.getTextOfLatestToast());
+    }
+
     private void addCalendar(int accessLevel) {
         ContentValues values = new ContentValues();
         values.put(Calendars.CALENDAR_ACCESS_LEVEL, accessLevel);
         resolver.insert(Calendars.CONTENT_URI, values);
     }
 
-    private void addEvent(String title, long start, Long end, String rrule, String duration) {
+    private void addEvent(int calendarId, String title, long start, Long end, String rrule, String duration) {
         ContentValues values = new ContentValues();
-        // Every seeded event goes into the calendar with id 2, the writable one.
-        values.put(Events.CALENDAR_ID, 2);
+        values.put(Events.CALENDAR_ID, calendarId);
         values.put(Events.TITLE, title);
         values.put(Events.DTSTART, start);
         values.put(Events.DTEND, end);
@@ -140,17 +189,18 @@
     private List<String> events() {
         List<String> rows = new ArrayList<>();
         Cursor cursor = resolver.query(Events.CONTENT_URI,
-                new String[]{Events.TITLE, Events.DTSTART, Events.DTEND, Events.RRULE, Events.DURATION}, null, null, null);
+                new String[]{Events.TITLE, Events.DTSTART, Events.DTEND, Events.RRULE, Events.DURATION, Events.CALENDAR_ID},
+                null, null, null);
         while (cursor.moveToNext()) {
-            // String concatenation prints null values as "null", so a missing end, rule or
-            // duration shows up literally in the compared string.
-            rows.add(cursor.getString(0) + " " + cursor.getString(1) + "-" + cursor.getString(2) + " "
+            // The calendar id comes first. String concatenation prints null values as "null", so a
+            // missing end, rule or duration shows up literally in the compared string.
+            rows.add(cursor.getString(5) + " " + cursor.getString(0) + " " + cursor.getString(1) + "-" + cursor.getString(2) + " "
                     + cursor.getString(3) + " " + cursor.getString(4));
         }
         cursor.close();
-        // Sorting makes the comparison independent of provider row order. A leading space sorts
-        // before D, T and n, so the restored empty-title event comes first and the original
-        // null-title one comes last.
+        // Sorting makes the comparison independent of provider row order. An empty title leaves two
+        // spaces after the calendar id, and a space sorts before D, T and n, so within a calendar
+        // the restored empty-title event comes first and the original null-title one comes last.
         Collections.sort(rows);
         return rows;
     }
